The OkHttp client provider does everything in one long try block: it builds trust managers from the platform store, creates an SSLContext, decrypts credentials, wires interceptors and sets timeouts. The trust managers are used twice, once as a raw array for the SSLContext and again through a cast of the first element at the builder call, so the same assumption shows up far from where the managers are made. The TLS setup should live in small helpers that yield one typed trust manager used in both places. The client, its failures and its configuration must not change.

Today provideOkHttpClient gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so it falls back to the platform trust store, takes the whole TrustManager array, and hands that array to SSLContext.init. Many lines later, inside the OkHttpClient.Builder chain, it indexes the same array again and casts element 0 to X509TrustManager for sslSocketFactory. In between sit the credential decryption and the AuthInterceptor setup. The TLS plumbing is split in two by unrelated work, and the comment explaining the cast sits next to the array, not next to the cast.

That is the awkwardness I want to fix. The array is really only wanted for its first, X509, element: OkHttp needs that element typed, and the SSLContext gets the whole array. A reader has to check that both uses refer to the same managers and that the cast really happens on the array given to the context. Keeping that check in their head across a dozen lines of credential code is the cost.

My plan is two private static helpers. createTrustManager builds the factory from the default algorithm, initialises it with the null KeyStore, and returns element 0 cast to X509TrustManager. The comment about the cast moves with it. createSslSocketFactory takes that X509TrustManager, gets an SSLContext for "TLS", initialises it with a one-element array holding that manager and a new SecureRandom, and returns its socket factory. Both declare GeneralSecurityException, which covers NoSuchAlgorithmException, KeyStoreException and KeyManagementException, so I need one new import. provideOkHttpClient then calls the two helpers, and the builder passes the typed trustManager with no cast.

I use the "create" prefix on purpose. Every public method here is a "provide" method that a DI graph or factory calls. Private helpers with the same prefix would look like more providers, and someone wiring the graph might wonder why they are not exposed. Keeping them private also keeps the public surface unchanged: provideOkHttpClient keeps its name, parameters and return type, and nothing outside the class can reach the helpers.

An alternative the code invites is to search the array for the first X509TrustManager instead of casting element 0. That would change behaviour when element 0 is something else, and the point here is to simplify without changing what fails. So I keep the exact cast and its existing comment. Another option is to return the SSLContext itself. But the builder only needs the socket factory and the trust manager, so returning the factory keeps the caller's view narrow.

The one real change is that the SSLContext now gets a one-element array instead of the factory's full array. I believe this is equivalent. The JSSE context picks the first X509TrustManager it finds in the array it is given, and whenever the old code got past the cast, element 0 was an X509TrustManager, so it was already the one chosen. With the platform default, the factory probably returns a single X509 manager anyway. Take the usual case where getTrustManagers yields [tm] with tm an X509TrustManager. Before, the context is initialised with [tm] and OkHttp gets tm. After, the context is initialised with [tm] and OkHttp gets tm. Same client.

Failure ordering shifts a little, and I want to be honest about it. Before, the cast ran last, inside the builder chain, after both decrypt calls. Now it runs first, inside createTrustManager, before any decryption. Suppose element 0 were not an X509TrustManager. Before, the credentials were decrypted and then a ClassCastException was thrown at the builder. After, the ClassCastException comes straight out of the helper. In both cases the outer catch (Exception e) prints the stack trace and throws new RuntimeException(), so callers see the same exception. Only the printed trace and whether decryption ran first differ. If decryption and the cast would both fail, the reported cause now comes from trust setup instead of decryption. I accept that, since the exception type the caller gets is unchanged.

The decryption lines, the Credentials.basic call, the interceptor order and the 5/30/5 second timeouts stay exactly as they are. The catch block's comment currently lists "trust setup, decryption or the cast" as if the cast were separate from trust setup. Now the cast lives inside trust setup, so I reword it to say the cast is part of trust setup and keep decryption as the other source. The comment above the new helper calls is new. It states that the trust manager and socket factory come from the same platform store, so OkHttp and the SSLContext agree on what is trusted.

For tests, I would pin down that provideOkHttpClient still returns a client whose x509TrustManager is the first manager from the default TrustManagerFactory. The client's sslSocketFactory should still come from a "TLS" context. The interceptor list should still be [logging, authInterceptor] in that order. The connect, read and write timeouts should still be 5000, 30000 and 5000 milliseconds. A unit test of createTrustManager alone could check that it returns an X509TrustManager on the test JVM. createSslSocketFactory could be checked to return a non-null factory for that manager. Any failure in those helpers should still surface from provideOkHttpClient as a RuntimeException and not as a checked exception.

Nothing else in the class needs to change. provideRetrofit still gets the same OkHttpClient, and provideGson, provideContext and provideLoggingInterceptor are not involved.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -51,18 +52,10 @@
 
     public static OkHttpClient provideOkHttpClient(Context context, HttpLoggingInterceptor logging) {
         try {
-            // Trust managers backed by the platform's default trust store
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            // These same trust managers are handed to OkHttp below, where the first one is cast to
-            // X509TrustManager. That cast assumes the default algorithm returns an X509 manager
-            // first.
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-
-            sslContext.init(null, trustManagers, new SecureRandom());
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // The trust manager and the socket factory come from the same platform trust store, so
+            // OkHttp and the SSLContext agree on what is trusted.
+            final X509TrustManager trustManager = createTrustManager();
+            final SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
 
             // Both credential parts are decrypted by CryptoUtils with the value from
             // AppUtils.getSignatureHash(context) as the first argument. Credentials.basic then
@@ -80,17 +73,36 @@
                     .connectTimeout(5L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .writeTimeout(5L, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                    .sslSocketFactory(sslSocketFactory, trustManager)
                     .addInterceptor(logging)
                     .addInterceptor(authInterceptor)
                     .build();
         } catch (Exception e) {
             // Any failure is printed and rethrown as an unchecked exception, whether it comes from
-            // trust setup, decryption or the cast. As a result, the calling factory's get throws
-            // instead of returning a client.
+            // trust setup (including the trust manager cast) or decryption. As a result, the calling
+            // factory's get throws instead of returning a client.
             e.printStackTrace();
             throw new RuntimeException();
         }
+    }
+
+    private static X509TrustManager createTrustManager() throws GeneralSecurityException {
+        // Trust managers backed by the platform's default trust store
+        final TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        // Only the first trust manager is used, cast to X509TrustManager. That cast assumes the
+        // default algorithm returns an X509 manager first.
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     public static RxJava2CallAdapterFactory provideRxJavaCallAdapterFactory() {
